On the recording screen, tapping record before the living photo has finished downloading does not start anything. The user is told to try later, and every such tap launches one more download of the same picture. A failed download is never reported, and a screen opened without a photo address gives the same "initializing" message forever.

One tap should be enough: show that the photo is loading, then begin verification by itself once it is ready. Fetch the photo only once at a time, and say clearly when it fails to load or is missing. The size limits for the uploaded picture stay as they are.

The record button depends on photoBytes, which stays null until the background thread in loadPhotoBytes has fetched and encoded the picture. When a tap arrives first, the handler calls loadPhotoBytes again, shows a message asking the user to try later, and returns. Nothing remembers that the user asked to record, so the tap is lost and the user has to guess when to press again.

The same branch causes the duplicate downloads. loadPhotoBytes checks only that the address is not empty before it starts a new Thread; it has no idea that an earlier thread may still be working. Every impatient tap therefore adds another thread, another full decode of the bitmap and another round of JPEG encoding, all producing the same bytes. On a slow connection, where users tap most, the extra work probably makes the wait longer.

Failure is the third gap. Both catch blocks print a stack trace and leave photoBytes alone, so the screen cannot tell a download still running from one that has failed. The user sees the same "initializing" text either way. It is worse with an empty address: loadPhotoBytes returns at once, photoBytes can never be filled, and the message still promises that trying later will help.

Take a photo that needs four seconds, with taps at one second and two seconds. Today the opening of the screen starts one download and the two taps start two more, so three run side by side. Verification does not start when the first one finishes; it takes a further tap after that point. With the new behaviour the first tap sets startWhenPhotoReady and joins the download already running, the second tap only repeats the message, and startFaceVerify runs once when the single download completes.

I keep two flags because they answer different questions. photoLoading says whether a thread is at work, and startWhenPhotoReady says whether a user is waiting for it. They vary independently: the download started from the intent extras runs with nobody waiting, and a tap after that download has failed has to start a new one. Folding them into one flag would either start verification without a tap or lose the tap.

The simplest alternative is to disable the button until the photo is there. That stops duplicate downloads, but it leaves a user with a dead button and no explanation, and after a failure nothing would enable it again. Another option is to send the name and id number when the photo is missing, since submitGetFaceId already has that form for failCount of 2 or more. I rule that out: it changes which identity check is made, and a slow picture is no reason to do that.

Threading needs care once a completed download can trigger verification. At present photoBytes is assigned on the worker thread and read by the click handler with no synchronization. I have the worker keep its result in a local variable and hand it over through runOnUiThread to onPhotoLoaded. After that, photoBytes and both flags are used only on the main thread, so no lock or volatile is needed, and a tap cannot slip in between the check and the update.

onPhotoLoaded clears photoLoading first, whatever the outcome, so a failed download never blocks the next one. It stores the bytes only when there are some, which keeps today's rule that an exception leaves the previous value in place. If nobody is waiting it stops there, so a failure of the early download stays silent, and the next tap starts the download again. If someone is waiting it drops the wait, dismisses the loading indicator and either starts verification or says that loading failed and asks for another tap.

The user may leave while the photo is still coming. Today a late result only fills a field, which is harmless, but a late result that starts verification on a closed screen is not. onPhotoLoaded therefore returns early when the activity is finishing or destroyed, before it touches the indicator or calls startFaceVerify. If the base class lets the user dismiss the indicator with the back key, the wait probably still stands and recording begins when the photo arrives; the message shown on the tap says so, but that point deserves a check on a device.

The empty address gets its own answer in requestRecord, before any wait is registered. With idLiving equal to "" or null, today's tap calls loadPhotoBytes, which returns immediately, and then shows the "initializing" text, on every tap without end. With the new order, photoBytes is null, TextUtils.isEmpty(idLiving) is true, and the user is told that the photo is missing and recording cannot start. Setting the wait flag first would be a real mistake here, because loadPhotoBytes would return without ever calling back and the indicator would hang.

I move the encoding into compressPhoto so that the worker reads as fetch, compress, deliver. The result must be identical, because the bytes are uploaded. A first pass at quality 100 that gives 900 KB satisfies 900 > 500, so quality 90 is tried, and 80 after that if it is still over. The present loop stops once options falls to 10, which means 20 is the last quality used; the new loop continues only while quality is above 20, so it ends at the same place and keeps the last encoding even if that is too large.

The limit itself also stays, integer division included: 513023 bytes divided by 1024 gives 500 and is accepted, while 513024 gives 501 and is encoded again. The one difference inside the loop is that I ask the stream for size() instead of copying everything with toByteArray() just to measure it. That saves a throwaway copy on each check and changes no output.

The entry points keep their shape. onClick still takes the View, which matters because the generated view binding calls target.onClick(v), and loadPhotoBytes stays public with the same parameter. The comments need attention too: the class header, the note on photoBytes and the remark in submitGetFaceId all describe the button check that goes away. submitGetFaceId still passes photoBytes to Base64.encodeToString while failCount is below 2, so the guarantee that it is non-null now rests on requestRecord and onPhotoLoaded, and the comment should say that.

A test should pin down the order of events more than the texts. Two taps during one download must give one fetch and one call to startFaceVerify. A download that fails while a tap waits must dismiss the indicator, show the failure and let the next tap fetch again; one that fails with nobody waiting must show nothing. A tap with an empty address must show the missing-photo message and no indicator, and a result that arrives after the screen closes must start nothing. For compressPhoto, sizes on either side of 513024 bytes and a picture that stays too large at quality 20 cover the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a willingness face check through a chain of presenter calls. initView reads the intent
  * extras and starts downloading the idLiving photo on a background thread as compressed JPEG
- * bytes; the record button proceeds only once those bytes exist. A tap then requests a signature,
+ * bytes; a tap on the record button made before those bytes exist is remembered and carried out
+ * when they arrive. Verification then requests a signature,
  * a face id and order number, a second signature, and launches the face SDK; its success triggers
  * a query for recorded image and video ids and a final verification. Every reply returns through
  * onData keyed by request code, with step telling the two signature rounds apart.
@@ -84,10 +85,20 @@
     private String accountNum = "";
 
     /**
-     * Written by the thread in loadPhotoBytes and null until a download succeeds; the record
-     * button checks it before starting.
+     * Compressed JPEG bytes of the idLiving photo, null until a download succeeds. Like the two
+     * flags below it is only read and written on the main thread.
      */
     byte[] photoBytes;
+    /**
+     * True from the start of a photo download until onPhotoLoaded receives its outcome, so that
+     * only one download runs at a time.
+     */
+    private boolean photoLoading = false;
+    /**
+     * True while a tap on the record button is waiting for the photo; onPhotoLoaded then starts
+     * the verification or reports the failure.
+     */
+    private boolean startWhenPhotoReady = false;
 
 
     /**
@@ -108,10 +119,35 @@
         doubleRecordAgree = intent.getStringExtra("doubleRecordAgree");
 
         // Starts the download as soon as the URL is known, so the bytes can be ready before the
-        // user taps record.
+        // user taps record. Nobody is waiting yet, so a failure here stays silent and the tap
+        // starts the download again.
         loadPhotoBytes(idLiving);
     }
 
+
+    /**
+     * 点击录制：照片就绪则直接开始，否则等待照片加载完成后自动开始
+     */
+    private void requestRecord() {
+        if (photoBytes != null) {
+            startFaceVerify();
+            return;
+        }
+        // Without an address no download can ever finish, so this must be ruled out before a wait
+        // is registered.
+        if (TextUtils.isEmpty(idLiving)) {
+            ToastUtils2.show(activity, "缺少活体照片，无法开始录制！");
+            return;
+        }
+        // Further taps during the wait only repeat the message. loadPhotoBytes does nothing if the
+        // download started by loadIntentExtras is still running; the tap then waits for that one.
+        if (!startWhenPhotoReady) {
+            startWhenPhotoReady = true;
+            showLoading();
+            loadPhotoBytes(idLiving);
+        }
+        ToastUtils2.show(activity, "照片加载中，完成后将自动开始！");
+    }
 
     /**
      * 开始人脸识别验证
@@ -160,7 +196,8 @@
         param.sourcePhotoType = "2";
         // Before two counted failures the photo goes as Base64 without line breaks and name and id
         // are empty; from then on the photo is empty and commissary and accountNum are sent.
-        // photoBytes must be non-null here, which the record button check ensures.
+        // photoBytes must be non-null here, which requestRecord and onPhotoLoaded ensure by
+        // checking it before they call startFaceVerify.
         param.sourcePhotoStr = failCount >= 2 ? "" : Base64.encodeToString(photoBytes, Base64.NO_WRAP);
         param.name = failCount >= 2 ? commissary : "";
         param.idNo = failCount >= 2 ? accountNum : "";
@@ -268,59 +305,87 @@
 
 
     /**
-     * Loads the image synchronously via Glide submit().get() on a new thread, encodes JPEG at
-     * quality 100, then re-encodes at 90, 80 and so on while the result exceeds 500 KB, stopping
-     * once quality 20 has been tried. Example: a 900 KB first pass re-encodes at 90; if that is
-     * still over, 80 follows. Because of integer division, "over 500" means at least 513024 bytes.
+     * Loads the image synchronously via Glide submit().get() on a new thread, compresses it there
+     * and hands the outcome to onPhotoLoaded on the main thread. Does nothing for an empty URL or
+     * while another download is running. Call it on the main thread.
      */
     public void loadPhotoBytes(String dateUrl) {
+        if (TextUtils.isEmpty(dateUrl) || photoLoading) {
+            return;
+        }
+        photoLoading = true;
         //创建子线程操作
-        if (TextUtils.isEmpty(dateUrl)) {
-            return;
-        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                byte[] bytes = null;
                 try {
                     Bitmap bitmap = Glide.with(DoubleRecordingActivity.this).asBitmap().load(dateUrl).submit().get();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    int options = 90;
-                    while (byteArrayOutputStream.toByteArray().length / 1024 > 500) {  //压缩后图片大于500kb则继续压缩
-                        byteArrayOutputStream.reset();//清空byteArrayOutputStream
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);//按options%压缩，数据存放到byteArrayOutputStream中
-                        options -= 10;//每次都减少10
-                        if (options <= 10) {
-                            break;
-                        }
-                    }
-                    // Keeps the last encoding even if it is still above the limit after quality
-                    // 20.
-                    photoBytes = byteArrayOutputStream.toByteArray();
+                    bytes = compressPhoto(bitmap);
                 } catch (ExecutionException e) {
-                    // On either exception the stack trace is printed and photoBytes keeps its
-                    // previous value.
+                    // On either exception bytes stays null, which onPhotoLoaded takes as failure.
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                final byte[] loadedBytes = bytes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoLoaded(loadedBytes);
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * 照片加载结束（主线程）
+     *
+     * @param bytes 压缩后的照片，加载失败时为null
+     */
+    private void onPhotoLoaded(byte[] bytes) {
+        // Cleared for every outcome, so that a failed download never blocks the next one.
+        photoLoading = false;
+        if (bytes != null) {
+            photoBytes = bytes;
+        }
+        // Nobody is waiting, or the user has left the screen: nothing may be started or shown.
+        if (!startWhenPhotoReady || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startWhenPhotoReady = false;
+        onFinish();
+        if (photoBytes == null) {
+            ToastUtils2.show(activity, "照片加载失败，请重新点击录制！");
+            return;
+        }
+        startFaceVerify();
+    }
+
+    /**
+     * Encodes JPEG at quality 100, then re-encodes at 90, 80 and so on while the result exceeds
+     * 500 KB. Quality 20 is the last one tried, and its encoding is kept even if it is still above
+     * the limit. Because of integer division, "over 500" means at least 513024 bytes.
+     */
+    private byte[] compressPhoto(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() / 1024 > 500 && quality > 20) {  //压缩后图片大于500kb则继续压缩
+            quality -= 10;//每次都减少10
+            byteArrayOutputStream.reset();//清空byteArrayOutputStream
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @OnClick({R.id.btn_record})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_record:
-                // When the photo is not ready, each tap starts another download and shows a wait
-                // message instead of starting verification.
-                if(photoBytes==null){
-                    loadPhotoBytes(idLiving);
-                    ToastUtils2.show(activity,"活体SDK初始化中，请稍后尝试！");
-                    return;
-                }
-                startFaceVerify();
+                requestRecord();
                 break;
         }
     }
